The type input of the search operation is handed to the Graph API exactly as typed. The documentation lists the accepted values as lowercase plurals: events, groups, pages, places, posts, users. A caller who writes "Posts", "user" or " pages " gets a request with a type the API does not know.

The operation should accept these values without regard to case or surrounding spaces, and should take the singular form of each name as its plural. Values it does not recognise should still go through unchanged. The documentation for the input should say what is accepted.

Today exec reads the type input and passes it straight to setType before it chooses among the id, username and search modes. No step touches the string between the input and setType, so whatever the caller typed becomes the type. The info text advertises values='events,groups,pages,places,posts,users' with default 'posts', all lowercase plurals. That is the only spelling the operation really supports. A user who writes "Users" or "event" gets a value that matches none of them, and the request probably fails at the API or returns nothing useful.

The fix belongs in this class because this is where the type is read and where the allowed values are advertised. I want one small normalizing step applied to the input before setType. It trims the value, compares it without regard to case against the six canonical names, and also tries the value with an "s" appended, so singular names map to their plurals. On a match it returns the canonical spelling. Otherwise it returns the original input untouched.

I keep the canonical names in a private static array on the class rather than spelling them out inside the method. That way the list the method checks against sits in one named place next to the operation. I leave the values attribute in info as the literal string it is now. Building it from the array would change nothing in the output and only adds churn. The array gets a distinctive name, SEARCH_TYPES, so it does not clash with anything BaseSearch may define. Even if it did, a private static field would only hide the inherited one.

I use String.equalsIgnoreCase instead of lowercasing with a locale. That avoids a new import and sidesteps locale-dependent case mapping. The only other library calls are String.trim and ColumnUtils.isNullOrEmpty, which the file already uses the same way for id and username.

Why not reject unknown types outright? I could throw, but I don't know how RSBException is built from here. Rejecting would also turn values the API might accept, now or later, into local errors. Passing unknown values through unchanged keeps today's behaviour for anything outside the six names. The API keeps reporting what it doesn't recognise, as it does now. The normalization only rescues inputs that are obviously meant to be one of the listed types.

On edge cases, a null or empty type is returned as it is, so whatever default handling exists for a missing type (probably the framework filling in 'posts') is not disturbed. A whitespace-only value trims to the empty string and "s" matches nothing, so it also passes through unchanged. "s" on its own becomes "ss" when tried as a plural and matches nothing. Exact canonical inputs such as "posts" return the same string, so every caller who spells the type correctly today sees no difference. The appended "s" can never turn a plural into a false match, because no canonical name ends in "ss".

Some examples. With type "Posts", the present code calls setType("Posts"); the new code calls setType("posts"). With " user ", the present code passes " user " with its spaces; the new code trims to "user", fails the direct comparison, matches "users" on the appended "s", and passes "users". With "videos", both versions pass "videos" unchanged.

Beyond the exec call site, the input description in info should tell users that case does not matter and singular names are accepted, so the documentation matches the behaviour. The header comment says exec sets the type first and must now say the type is normalized first. The inline comment above setType gets the same adjustment. The mode selection, XPaths and item element stay exactly as they are.

A test should pin down several cases: that each canonical name maps to itself; that mixed case and surrounding spaces map to the canonical plural; that each singular maps to its plural; that null and empty pass through as they are; and that an unknown value such as "videos" passes through byte for byte, including any spaces it carried.

@@ -1,6 +1,7 @@
 /*
  * Runs a read against the Graph API in one of three modes chosen from the inputs: a lookup by id,
- * a lookup by username, or a general search. exec sets the type first, then picks the first mode
+ * a lookup by username, or a general search. exec normalizes and sets the type first (ignoring
+ * case and surrounding spaces, and accepting singular names), then picks the first mode
  * whose input is non-empty, so id wins over username and both win over a plain search. The chosen
  * mode string is passed to the inherited executeMain, along with the XPath that locates result
  * items. info advertises the search, paging and filter inputs.
@@ -21,10 +22,13 @@
  */
 public class Search extends BaseSearch implements RSBOperation {
 
+  // The type names the search accepts, in the spelling the Graph API expects.
+  private static final String[] SEARCH_TYPES = {"events", "groups", "pages", "places", "posts", "users"};
+
   public void exec(RSBContext context) throws RSBException {
     this.context = context;
-    String type = context.getInput("type");
-    // The type is set before branching, so it applies in all three modes.
+    String type = normalizeType(context.getInput("type"));
+    // The type is normalized and set before branching, so it applies in all three modes.
     setType(type);
     String id = context.getInput("id");
     // id takes precedence, so when both id and username are given the username is ignored.
@@ -51,12 +55,30 @@
     executeMain(context,"SEARCH");
   }
 
+  /**
+   * Maps a type input onto one of the names in SEARCH_TYPES. Matching ignores case and surrounding
+   * spaces, and a singular name such as "user" maps to its plural. A value that matches none of the
+   * names, as well as a null or empty one, is returned unchanged so the API can report it.
+   */
+  private static String normalizeType(String type) {
+    if(ColumnUtils.isNullOrEmpty(type)) {
+      return type;
+    }
+    String trimmed = type.trim();
+    for(String known : SEARCH_TYPES) {
+      if(known.equalsIgnoreCase(trimmed) || known.equalsIgnoreCase(trimmed + "s")) {
+        return known;
+      }
+    }
+    return type;
+  }
+
   @Override
   public String info() {
     StringBuffer sb = new StringBuffer();
     sb.append("<rsb:info                    desc='Performs a generic search on a given type.'>");
     sb.append(namespaceInfo);
-    sb.append("<input name='type'           desc='The type of object to search. Possible values include: events, groups, pages, places, posts, users.' required='true' values='events,groups,pages,places,posts,users' default='posts' />");
+    sb.append("<input name='type'           desc='The type of object to search. Possible values include: events, groups, pages, places, posts, users. Case is ignored and singular names such as user are also accepted.' required='true' values='events,groups,pages,places,posts,users' default='posts' />");
     sb.append(accessTokenInput);
     sb.append("<input name='url'            desc='Setting a URL will cause the search to ignore all other inputs. A search will be performed exclusively with the passed URL. For example, a url returned as nextpage or prevpage could be used here.' />"); 
     sb.append("<input name='id'             desc='The unique identifier for an entity.' />");
